The long-press menu on a conversation row is fragile. It works out which entry was tapped by comparing localized label text. It reads the holder's current model only when an entry or the delete confirmation button is tapped. If the list rebinds the row while the popup or dialog is open, the action can hit a different conversation than the one pressed. Cancelling top also refreshes the list twice.

The menu should act on the conversation that was long-pressed, whatever happens to the row afterwards. Entries should be identified by their action, not their wording. Each completed action should refresh the list exactly once.

Today the whole long-press menu lives inside the anonymous OnLongClickListener in the constructor. It builds a two-entry label array from the pinned test: top time null and not forced to the top gives delete plus top, otherwise delete plus cancel-top. It then shows a CommonPopupWindow with those labels. In itemClick it decides what to do by checking whether menuLabels[index] contains the delete label, then the cancel-top label, then the top label. The actions themselves read the holder field chatConversationModel: delete (directly or from the CommonDialog2 positive button), deleteMsgStick, and addMsgStick.

That field is the weak point. The holder is a RecyclerView.ViewHolder, and setModel overwrites chatConversationModel whenever the adapter rebinds the row. The popup and especially the confirmation dialog stay open for as long as the user wants. Meanwhile the list can refresh, for example through the ACTION_MESSAGE_CENTER_UPDATE or ACTION_MESSAGE_READED broadcasts that this class itself sends. Here is a concrete case. The user long-presses the row bound to conversation A with the confirmation config on, and the dialog appears. A new message reorders the list so this holder is rebound to conversation B. When OK is tapped, onDelete calls deleteChatConversation with B's talk-with id. The user asked to delete A and loses B. The same race applies to top and cancel-top, which read getTalkWithTypeSafe, getTalkWithId and the name from whatever is bound at tap time.

The label matching is the second weakness. Identifying an entry by whether its text contains another localized string works only because the branches are checked in a particular order and because no translation of one label happens to contain another. The code already knows the position of every entry: index 0 is always delete, and index 1 is top or cancel-top depending on state. Throwing that away and recovering it from text is backwards.

The third issue is small but real. The cancel-top branch calls refreshList() twice in a row. The conversation list fragment builds this holder as an anonymous subclass, which probably overrides refreshList to reload data. So cancelling a pin likely triggers two reloads where pinning triggers one.

The shape of the fix follows from these three issues. I capture the bound model into a final local at the moment the long press opens the menu. Everything downstream receives that captured model as a parameter instead of reading the field: the popup callback, the dialog callback, delete, and the pin toggle. Then a rebind in between cannot redirect the action.

For identification, I describe the menu as an array of action codes and derive the labels from it. itemClick maps the tapped index straight back to the action at that index. The action codes are three protected static final int constants for delete, top and cancel-top. They have to be compile-time constants so they can drive a switch. The labels come from the same UITools.getString calls on the same string resources as today, so the popup looks identical.

I considered keeping the label array and just switching on index. That would silently break if a subclass or a later change reorders or adds entries. It would also keep the meaning of index 1 tied to a duplicated pinned test. An explicit action array keeps meaning and position together, and a subclass can override the method that returns it.

The pinned test appears twice today, once in setModel for the row background and once in the long-click listener. The setModel comment even says the menu uses the same test. I move that test into one static helper, isPinned, so the two uses cannot drift apart. The setModel branch is inverted to keep exactly the same behaviour: if the conversation is not pinned it still gets list_item_bg_selector, otherwise set_top_list_item_bg_selector.

I split the menu logic into protected methods on the holder instead of leaving it in the constructor's anonymous classes: showing the menu, choosing actions, mapping an action to a label, dispatching an action, toggling the pin, and deleting. That is what allows the model to be passed explicitly, and it gives subclasses a hook they lack today. The names need to be distinctive enough not to collide with anything the fragment's anonymous subclass may already declare, so I prefix them with Conversation where a generic name would be risky. The long-click listener shrinks to hiding the soft input, opening the menu and returning true, which matches what it returns now.

Delete keeps its behaviour apart from which model it uses. SystemConfigModel.isSendCmdDeleteConversation still decides whether the CommonDialog2 confirmation appears, with the same title, message and buttons. Only BUTTON_POSITIVE deletes. The deletion still calls deleteChatConversation, then broadcasts ACTION_MESSAGE_CENTER_UPDATE, then calls refreshList, in that order.

Top and cancel-top still call addMsgStick and deleteMsgStick with itemView.getContext(), the type, the id, ChatConversationManager.getTalkWithName of the model, true and null. The only change a caller notices is that cancel-top now calls refreshList once. I mention this in the refreshList comment so overriders know the contract: one call per completed action, and none for a delete whose confirmation is dismissed.

The popup title still uses the holder's talkWithName read at long-press time, as today, since the popup opens immediately. The itemClick callback ignores an index outside the action array rather than throwing, which covers a popup that reports something unexpected. An unknown action code in the label mapping throws IllegalArgumentException. That can only happen if a subclass returns a code it does not label, and failing loudly there beats showing a blank entry.

The class comment says the handlers read fields filled by setModel. That stays true, because the menu still needs a bound model when the press happens. I extend the comment to state that the menu captures the conversation when it opens. The isPinned comment takes over the definition of pinned that the setModel comment used to carry.

A test should pin down three things. First, long-pressing a row bound to A, rebinding the holder to B, and then confirming delete calls deleteChatConversation with A's id. Second, for a conversation with a non-null top time or with isForcedTop true, the menu actions are delete then cancel-top, and tapping index 1 calls deleteMsgStick. Otherwise tapping index 1 calls addMsgStick. Third, a subclass that counts refreshList calls sees exactly one after cancel-top and exactly one after pin.

@@ -43,7 +43,9 @@
 
 /**
  * One row of the conversation list. The click, long-click and badge handlers read fields filled by
- * setModel, so a model must be bound before any input.
+ * setModel, so a model must be bound before any input. The long-press menu captures the bound
+ * conversation when it opens, so its actions apply to that conversation even if the row is rebound
+ * before an entry or a confirmation button is chosen.
  */
 public class ChatConversationViewHolder extends RecyclerView.ViewHolder
 {
@@ -75,6 +77,14 @@
     String talkWithName;
     int talkWithType;
 
+	/**
+	 * Actions offered by the long-press menu. Entries are identified by these values, never by
+	 * their label text.
+	 */
+	protected static final int MENU_ACTION_DELETE = 0;
+	protected static final int MENU_ACTION_TOP = 1;
+	protected static final int MENU_ACTION_CANCEL_TOP = 2;
+
 	public ChatConversationViewHolder(final Context context, BezierBadgeView bezierBadgeView, final RecyclerView recyclerView) {
 		super(LayoutInflater.from(context).inflate(R.layout.adapter_message_center_layout_item, null));
 
@@ -150,64 +160,7 @@
             @Override
             public boolean onLongClick(View v) {
                 InputMethodManager.hideSoftInputFromWindow();
-                final String[] menuLabels ;
-                if (chatConversationModel.getTopTime() == null && !chatConversationModel.isForcedTop()) {
-                	menuLabels = new String[]{UITools.getString(R.string.delete_message),UITools.getString(R.string.top_message)};
-				}else {
-					menuLabels = new String[]{UITools.getString(R.string.delete_message),UITools.getString(R.string.cancel_top)};
-				}
-				CommonPopupWindow cpw = new CommonPopupWindow(context);
-				cpw.showPopupWindow(v, talkWithName, menuLabels, new CommonPopupWindow.PopupWindowItemClickListener() {
-
-					@Override
-					public void itemClick(int index) {
-						// Entries are matched by label text. menuLabels[0] is always delete, and the
-						// second entry is either top or cancel-top, depending on the pinned state.
-						if (menuLabels[index].contains(UITools.getString(R.string.delete_message))) {
-							// The config decides whether deletion first asks for confirmation.
-							// Only the positive button deletes.
-							if(SystemConfigModel.isSendCmdDeleteConversation()) {//群组删除提示
-								String text = UITools.getLocaleTextResource(R.string.once_deleted_group_message_history_will_be_cleared);
-								CommonDialog2 commonDialog = new CommonDialog2.Builder(context).setPositiveButton(UITools.getLocaleTextResource(R.string.ok)).setNegativeButton(UITools.getLocaleTextResource(R.string.cancel))
-										.setTitle(UITools.getLocaleTextResource(R.string.reminder)).setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
-											@Override
-											public void onClick(DialogInterface dialog, View v, int which) {
-												if (DialogInterface.BUTTON_POSITIVE == which) {
-													onDelete();
-												}
-											}
-										}).setMessage(text).create();
-								commonDialog.show();
-							}else {
-								onDelete();
-							}
-						}else if (menuLabels[index].contains(UITools.getString(R.string.cancel_top))) {//取消置顶
-							ModuleApiManager.getMsgCenterApi().deleteMsgStick(itemView.getContext(),
-									chatConversationModel.getTalkWithTypeSafe(),
-									chatConversationModel.getTalkWithId(),
-									ChatConversationManager.getTalkWithName(chatConversationModel),
-									true,null);
-							refreshList();
-							refreshList();
-						}else if (menuLabels[index].contains(UITools.getString(R.string.top_message))) {//置顶
-							ModuleApiManager.getMsgCenterApi().addMsgStick(itemView.getContext(),
-									chatConversationModel.getTalkWithTypeSafe(),
-									chatConversationModel.getTalkWithId(),
-									ChatConversationManager.getTalkWithName(chatConversationModel),
-									true,null);
-							refreshList();
-						}
-
-					}
-
-					// The conversation is deleted first, then the message center is told to
-					// update, then the list refreshes.
-					protected void onDelete() {
-						ModuleApiManager.getMsgCenterApi().deleteChatConversation(chatConversationModel.getTalkWithId());
-						CMBaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_MESSAGE_CENTER_UPDATE));
-						refreshList();
-					}
-				});
+                showConversationMenu(v);
                 return true;
             }
         });
@@ -239,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * A conversation counts as pinned when it has a top time or is forced to the top. The row
+	 * background and the long-press menu both use this test.
+	 */
+	protected static boolean isPinned(DChatConversationModel chatConversationModel) {
+		return chatConversationModel.getTopTime() != null || chatConversationModel.isForcedTop();
+	}
+
     /**
      * Every view is set or reset on each call, because recycled holders keep the previous row's
      * state.
@@ -246,9 +207,8 @@
     public void setModel(DChatConversationModel chatConversationModel){
     	loginUserId = ModuleApiManager.getAuthApi().getLoginInfo().getUserId();
 		this.chatConversationModel = chatConversationModel;
-		// A conversation counts as pinned when it has a top time or is forced to the top. The
-		// long-click menu uses the same test.
-		if (chatConversationModel.getTopTime() == null && !chatConversationModel.isForcedTop()) {
+		// The long-click menu offers top or cancel-top from the same pinned test.
+		if (!isPinned(chatConversationModel)) {
 			itemView.setBackgroundResource(R.drawable.list_item_bg_selector);
 		}else {
 			itemView.setBackgroundResource(R.drawable.set_top_list_item_bg_selector);
@@ -489,9 +449,125 @@
 	}
 
 	/**
-	 * Empty hook that subclasses can override to reload the list after menu actions.
+	 * Empty hook that subclasses can override to reload the list. Each completed menu action calls
+	 * it exactly once. A delete that waits for confirmation calls it only after the positive button.
 	 */
 	protected void refreshList() {
+	}
+
+	/**
+	 * Shows the long-press menu for the bound conversation. The model is captured here, so the
+	 * chosen action applies to the pressed conversation even if the holder is rebound to another
+	 * row while the popup or the delete confirmation is open.
+	 */
+	protected void showConversationMenu(View anchor) {
+		final DChatConversationModel model = chatConversationModel;
+		final int[] actions = getConversationMenuActions(model);
+		String[] menuLabels = new String[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			menuLabels[i] = getConversationMenuLabel(actions[i]);
+		}
+		CommonPopupWindow cpw = new CommonPopupWindow(context);
+		cpw.showPopupWindow(anchor, talkWithName, menuLabels, new CommonPopupWindow.PopupWindowItemClickListener() {
+
+			@Override
+			public void itemClick(int index) {
+				// Entries are matched by position, never by label text, so translations whose
+				// labels contain one another cannot pick the wrong action.
+				if (index < 0 || index >= actions.length)
+					return;
+				onConversationMenuAction(model, actions[index]);
+			}
+		});
+	}
+
+	/**
+	 * Delete always comes first. The second entry is top for an unpinned conversation and
+	 * cancel-top for a pinned one.
+	 */
+	protected int[] getConversationMenuActions(DChatConversationModel model) {
+		if (isPinned(model))
+			return new int[]{MENU_ACTION_DELETE, MENU_ACTION_CANCEL_TOP};
+		return new int[]{MENU_ACTION_DELETE, MENU_ACTION_TOP};
+	}
+
+	protected String getConversationMenuLabel(int action) {
+		switch (action) {
+		case MENU_ACTION_DELETE:
+			return UITools.getString(R.string.delete_message);
+		case MENU_ACTION_TOP:
+			return UITools.getString(R.string.top_message);
+		case MENU_ACTION_CANCEL_TOP:
+			return UITools.getString(R.string.cancel_top);
+		default:
+			throw new IllegalArgumentException("Unknown menu action: " + action);
+		}
+	}
+
+	/**
+	 * Runs one menu action on the given conversation, which is the one captured when the menu
+	 * opened, not necessarily the one bound now.
+	 */
+	protected void onConversationMenuAction(final DChatConversationModel model, int action) {
+		switch (action) {
+		case MENU_ACTION_DELETE:
+			// The config decides whether deletion first asks for confirmation.
+			// Only the positive button deletes.
+			if(SystemConfigModel.isSendCmdDeleteConversation()) {//群组删除提示
+				String text = UITools.getLocaleTextResource(R.string.once_deleted_group_message_history_will_be_cleared);
+				CommonDialog2 commonDialog = new CommonDialog2.Builder(context).setPositiveButton(UITools.getLocaleTextResource(R.string.ok)).setNegativeButton(UITools.getLocaleTextResource(R.string.cancel))
+						.setTitle(UITools.getLocaleTextResource(R.string.reminder)).setOnClickListener(new CommonDialog2.OnButtonItemClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, View v, int which) {
+								if (DialogInterface.BUTTON_POSITIVE == which) {
+									deleteConversation(model);
+								}
+							}
+						}).setMessage(text).create();
+				commonDialog.show();
+			}else {
+				deleteConversation(model);
+			}
+			break;
+		case MENU_ACTION_TOP://置顶
+			setConversationPinned(model, true);
+			break;
+		case MENU_ACTION_CANCEL_TOP://取消置顶
+			setConversationPinned(model, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Adds or removes the top mark of the given conversation, then refreshes the list once.
+	 */
+	protected void setConversationPinned(DChatConversationModel model, boolean pinned) {
+		if (pinned) {
+			ModuleApiManager.getMsgCenterApi().addMsgStick(itemView.getContext(),
+					model.getTalkWithTypeSafe(),
+					model.getTalkWithId(),
+					ChatConversationManager.getTalkWithName(model),
+					true,null);
+		}else {
+			ModuleApiManager.getMsgCenterApi().deleteMsgStick(itemView.getContext(),
+					model.getTalkWithTypeSafe(),
+					model.getTalkWithId(),
+					ChatConversationManager.getTalkWithName(model),
+					true,null);
+		}
+		refreshList();
+	}
+
+	/**
+	 * The conversation is deleted first, then the message center is told to update, then the list
+	 * refreshes.
+	 */
+	protected void deleteConversation(DChatConversationModel model) {
+		ModuleApiManager.getMsgCenterApi().deleteChatConversation(model.getTalkWithId());
+		CMBaseApplication.Instance.sendLocalBroadcast(new Intent(CommonStatic.ACTION_MESSAGE_CENTER_UPDATE));
+		refreshList();
 	}
 
 	/**
